The alert messenger only works if the application server binds its JMS connection factory and alert queue under two fixed JNDI names. Deployments that use other names cannot use the bean without renaming server resources. Deployers should be able to set both names through the bean's environment entries `alertConnectionFactoryName` and `alertQueueName`. When no entries are set, the current names should still apply.

Today `ejbCreate` calls `readConfigInformation` and then `initializeMessageSender`. `readConfigInformation` is empty. `initializeMessageSender` looks up the literal names "xjsQconnectionfactory" and "xjsalertqueue", and its comment admits that the server must bind resources under exactly these names. The configuration hook exists but does nothing, so every deployment is tied to those two strings. If a site names its queue differently, the queue lookup throws a NamingException. That error is logged and swallowed, `_sender` stays null, and every `sendXMLAlert` then fails with the "not initialized properly" AXException.

I will make `readConfigInformation` do its job. It reads two String env entries, `java:comp/env/alertConnectionFactoryName` and `java:comp/env/alertQueueName`, and stores them in two new fields, `_conFactoryName` and `_queueName`. Both fields start out holding the current literal names, now kept as static constants. `initializeMessageSender` then looks up those fields instead of the literals. The bean environment is the standard place for per-deployment settings of an EJB. It needs no new library or file format, and it reuses the `InitialContext`/`lookup` pattern the class already uses. Another option was a system property, but that would be shared by every bean in the JVM and would bypass the deployment descriptor. I will leave the order in `ejbCreate` alone, because it already runs the configuration step first.

A small helper, `readEnvEntry`, does one lookup and falls back to the default in three cases: the entry is missing (NamingException), it is not a String, or it is blank after trimming. A present value is trimmed, so stray whitespace in a descriptor does not break the later lookup. If the `InitialContext` cannot be built at all, `readConfigInformation` logs the error like the rest of the class and keeps both defaults. `initializeMessageSender` will then most likely fail and log as it does today. In every case the bean logs which names it will use, which makes a wrong configuration easy to spot. The comment above the lookups in `initializeMessageSender` has to change, because the names are no longer fixed.

Two examples. With no env entries configured, the current code looks up "xjsQconnectionfactory" and "xjsalertqueue", and the new code does the same because both lookups fall back. With `alertQueueName` set to " siteAlerts ", the current code still looks up "xjsalertqueue". If the server lacks that binding, alerts stop with an AXException. The new code looks up "siteAlerts" and leaves the factory name at its default.

A test should check three cases against a mock JNDI context. With no entries, both defaults are used. With both entries set, the configured names are passed to `lookup`. With a blank or non-String entry, the default applies. The existing failure behaviour should also stay intact: a queue name that cannot be resolved still leaves `_sender` null, and `sendXMLAlert` then raises the same AXException message.

@@ -36,6 +36,15 @@
     QueueSender _sender;
     SessionContext _context;
     QueueConnection _con;
+
+    private static final String DEFAULT_CONNECTION_FACTORY_NAME = "xjsQconnectionfactory";
+    private static final String DEFAULT_QUEUE_NAME = "xjsalertqueue";
+    /**
+     * JNDI names of the connection factory and the alert queue. They start with the default
+     * names and can be overridden by env entries read in readConfigInformation.
+     */
+    String _conFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
+    String _queueName = DEFAULT_QUEUE_NAME;
 
     /**
      * sends an alert message to the alert queue
@@ -100,20 +109,46 @@
     }
 
     private void readConfigInformation(){
+        try{
+            Context context =new InitialContext();
+            _conFactoryName = readEnvEntry(context, "alertConnectionFactoryName", DEFAULT_CONNECTION_FACTORY_NAME);
+            _queueName = readEnvEntry(context, "alertQueueName", DEFAULT_QUEUE_NAME);
+        }
+        catch(NamingException e){
+            AlertEngineLog.log("Error:" + e.toString());
+            e.printStackTrace();
+        }
+        AlertEngineLog.log("EJBAlertMessengerBean using connection factory '" + _conFactoryName + "' and queue '" + _queueName + "'");
+    }
 
+    /**
+     * Returns the trimmed String env entry java:comp/env/<name>, or the default if the entry is
+     * missing, not a String or blank.
+     */
+    private String readEnvEntry(Context context, String name, String defaultValue){
+        try{
+            Object value = context.lookup("java:comp/env/" + name);
+            if(value instanceof String && ((String)value).trim().length() > 0){
+                return ((String)value).trim();
+            }
+        }
+        catch(NamingException e){
+            // No entry configured; the default name applies.
+        }
+        return defaultValue;
     }
 
     private void initializeMessageSender(){
         try{
             Context context =new InitialContext();
-            // Both JNDI names are fixed, so the server must bind resources under exactly these
-            // names.
-            QueueConnectionFactory conFactory =(QueueConnectionFactory)context.lookup("xjsQconnectionfactory");
+            // The JNDI names come from readConfigInformation, so the server must bind resources
+            // under the configured names or, when none are configured, under the default ones.
+            QueueConnectionFactory conFactory =(QueueConnectionFactory)context.lookup(_conFactoryName);
             _con = conFactory.createQueueConnection();
             // false makes the session non-transacted, so each send takes effect at once, with no
             // commit.
             _session =_con.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-            Queue queue = (Queue) context.lookup("xjsalertqueue");
+            Queue queue = (Queue) context.lookup(_queueName);
             _sender=_session.createSender(queue);
         }
         catch(JMSException e){
